The full-screen interstitial always picks its activity from the device's current screen orientation. Only the value "l" gives landscape. Everything else, including no reported value, gives portrait. An app that is locked to one orientation, or that wants a landscape video ad while the device reports portrait, has no way to choose. The ad should let the caller fix `show` to the portrait or landscape activity, or keep following the device as it does now. The choice should be made through a `setOrientation` call that sits beside the existing listener setters. Unsupported values should be refused, not guessed at.

Today `show` decides the activity class in one place. It reads `GDTADManager.getInstance().getDeviceStatus().getScreenOrientation()` into a local called `orientation`. It compares that with the literal "l" and sets `isLandscape`. That flag chooses between the landscape and portrait activity names, and `ActivitySelector.useAlternateActivity()` chooses the alternate or regular variant in each branch. Nothing a caller sets can affect this decision. The only caller-facing knobs on this class are `setRewardListener` and `setMediaListener`, and neither touches activity selection.

This is a gap for a full-screen ad. The device status reflects how the device is held or configured when `show` runs. An app that locks itself to landscape for a game, or one that knows the creative is a landscape video, gets the portrait activity whenever the status does not say "l". The reverse also happens: a portrait-locked app shown on a device reporting "l" gets a landscape activity. The caller knows its own layout better than the device status does, so the caller should be able to state it.

I will add an orientation preference stored on the ad instance. It takes three public int constants: automatic, portrait and landscape. Automatic is the default, so an instance that never calls the setter behaves exactly as it does now. The example and test code that construct the ad with `new InterstitialFullScreenAd()` and set only the reward and media listeners keep their present behaviour. The setter follows the style of the two listener setters. A small getter lets tests and callers read the current choice back.

I considered reusing the Android `ActivityInfo` screen-orientation constants. They include sensor, reverse, user and several other modes that cannot map onto a choice between exactly two activities. Accepting them would mean quietly folding many values into two. Three dedicated constants make the contract exact. I also considered a `show(Context, int)` overload. `show(Context)` overrides the base class, though, and the rest of this class configures behaviour through setters before the show. An overload would also split the orientation logic across two entry points.

The decision moves into a private helper, `useLandscapeActivity`. A fixed landscape choice returns true, and a fixed portrait choice returns false. Automatic falls through to the old device check, with the same `"l".equals(...)` comparison on the literal, so a null device orientation still yields portrait. In `show`, the local `orientation` string and its comment are replaced by a call to the helper. The branches that pick the activity name and consult `ActivitySelector` stay as they are. Removing that local also avoids it shadowing the new field of the same name inside `show`. The comment in `show` that says only "l" selects landscape would be false once a caller can fix the orientation. It is replaced, and the "l" and null explanation moves onto the helper, where that logic now lives.

Invalid input needs a clear rule. If `setOrientation` receives anything other than the three constants, it logs an error through `GDTLogger.e`, in the same manner as the other failure messages in this class. It then returns without changing the stored value. Treating an unknown number as automatic would hide caller mistakes. Throwing would be out of step with this class, which logs and returns on misuse such as a null context or a repeated show.

The preference is deliberately not reset by `loadAd`. `displayed` is reset there because it tracks one load. Orientation is a property of how the app wants its ads presented, so it should carry over to every later load and show until the caller changes it. The field comment says this, so nobody later adds a reset next to `displayed = false`. The helper is called at show time rather than at load time. That means a setter called between `loadAd` and `show` still takes effect, as the listener setters do for the template path.

Other behaviour in `show` does not change. The null-context check, the show-call and show-start reports, the 4015 refusal for a second show and the 4014 failure when ad data is missing all run before orientation matters. The intent extras and the new-task flag that follow the class choice are untouched. The `FullScreenEventCenter` registration is also untouched. When a fixed orientation is set, the device status is no longer queried during `show`. That is harmless, because the value would be ignored anyway. The template path through `fetchAd` builds an `InterstitialTemplateAd` and never reaches this activity selection, so the option applies only to the load-and-show path. The class header comment will say so, to prevent confusion.

Here are two concrete cases. First, the device reports "p" and the caller has called `setOrientation(ORIENTATION_LANDSCAPE)`. Today, with no such option, `isLandscape` is false and the intent targets `ActivityNames.getPortraitActivity()`, or the alternate portrait activity when `useAlternateActivity()` is true. With the change, the helper returns true and the intent targets `getLandscapeActivity()` or its alternate. Second, the device reports "l" and the caller never touched the setter. The field holds `ORIENTATION_AUTO`, the helper returns `"l".equals("l")`, which is true, and the landscape activity is chosen, the same as today. A null device orientation under automatic still gives portrait in both versions.

For the setter, `setOrientation(ORIENTATION_PORTRAIT)` followed by `setOrientation(5)` logs the error for 5. `getOrientation()` still returns `ORIENTATION_PORTRAIT`, and the next `show` opens the portrait activity. The constant values 0, 1 and 2 are only in-process API. They are never written into the intent or sent anywhere, so no stored format or server contract depends on them.

A test should pin down several things. The default is automatic. Each fixed value overrides a contrary device status when the intent's component class is checked. An invalid value leaves the previous choice intact. The choice survives a second `loadAd`. The existing test already reaches `interstitialAd` by reflection, so it can probably supply ad data and capture the started intent in the same way. Under automatic, the test should also repeat the current cases of "l", "p" and null to show the old behaviour holds.

@@ -5,7 +5,9 @@
  * `FullScreenEventCenter` relays the activity's codes to the interstitial's listener. The template
  * path goes through `fetchAd`: it builds an `InterstitialTemplateAd` whose events are turned into
  * caller codes, a reward map for `rewardListener` and video callbacks for `mediaListener`.
- * `loadAd` must run before `show`, and `displayed` allows only one show per load.
+ * `loadAd` must run before `show`, and `displayed` allows only one show per load. On the
+ * load-and-show path, `setOrientation` can fix `show` to the portrait or landscape activity
+ * instead of following the device's current orientation.
  */
 package com.qq.e.comm.plugin.expressreward;
 
@@ -46,6 +48,13 @@
  * called after `fetchAd` still take effect.
  */
 public class InterstitialFullScreenAd extends BaseExpressAd {
+    /** `show` follows the device's current screen orientation. This is the default. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** `show` always opens the portrait full-screen activity. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** `show` always opens the landscape full-screen activity. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private ADRewardListener rewardListener;
     private UnifiedInterstitialMediaListener mediaListener;
     private ExpressInterstitialAd interstitialAd;
@@ -54,6 +63,11 @@
      * display.
      */
     private boolean displayed;
+    /**
+     * Orientation requested by the caller for `show`. Unlike `displayed` it is not reset by
+     * `loadAd`, so it applies to every later show until it is changed.
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     @Override
     protected ExpressRewardVideoAdDataModel createDataModel(BaseAdInfo baseAdInfo, boolean renderTemplate, LoadReason reason, VideoOption2 videoOption) {
@@ -109,6 +123,25 @@
 
     public void setMediaListener(UnifiedInterstitialMediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Chooses which full-screen activity `show` opens. Only the three orientation constants are
+     * accepted; any other value is logged as an error and leaves the current choice unchanged.
+     * It has no effect on the template path.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            GDTLogger.e("设置广告方向失败，不支持的方向:" + orientation);
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -293,10 +326,9 @@
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            String orientation = GDTADManager.getInstance().getDeviceStatus().getScreenOrientation();
-            // Only the value "l" selects the landscape activities; any other orientation,
-            // including null, falls to portrait because `equals` is called on the literal.
-            boolean isLandscape = "l".equals(orientation);
+            // The caller's fixed orientation, if any, decides between the landscape and portrait
+            // activities; otherwise the device's current orientation does.
+            boolean isLandscape = useLandscapeActivity();
             if (isLandscape) {
                 boolean useAlternate = ActivitySelector.useAlternateActivity();
                 String clazz = useAlternate ? ActivityNames.getAlternateLandscapeActivity() : ActivityNames.getLandscapeActivity();
@@ -398,6 +430,22 @@
         }
     }
 
+    /**
+     * Decides whether `show` opens a landscape activity. A fixed orientation set by the caller
+     * wins. Otherwise only the device orientation value "l" selects landscape; any other value,
+     * including null, falls to portrait because `equals` is called on the literal.
+     */
+    private boolean useLandscapeActivity() {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        String deviceOrientation = GDTADManager.getInstance().getDeviceStatus().getScreenOrientation();
+        return "l".equals(deviceOrientation);
+    }
+
     @Override
     public boolean isTemplateEnabled(BaseAdInfo baseAdInfo) {
         // Enabled when the "uifrtpl2" placement setting for this position equals 1. The default is
